The dashboard can show every current offer across the package groups, but a screen has no way to ask only for the ones about to end. Customers should be able to see last-chance offers before they lapse. Let a screen request the offers ending within a number of days it chooses. It should reuse the offers already loaded, and the full offer list should stay as it is.

The offer getter, getAllPackageGroupOffers, takes no arguments and has a single holder, which fetchPackagesReady fills once the background task has walked every group. A screen that wants only the offers about to lapse has to take the whole list and work through the end dates itself. Those dates are text, so each such screen would repeat the parsing and could draw the line in a different place. Choosing offers by date belongs here, next to the getter that supplies them.

I want a second public getter that takes a day count and maps the result of getAllPackageGroupOffers. Adding a parameter to the existing getter would not work well, because its one holder can carry only one selection and two screens asking for different windows would collide. Another holder filled by fetchPackagesReady has the same flaw, since the day count would have to be stored before the task finishes. With Transformations.map each caller gets its own narrowed LiveData, while the walk over the groups still starts only if the offers holder does not exist yet.

The window runs from the current instant to the same time of day the chosen number of days later. Suppose it is 14:00 on 10 March 2030 and the loaded offers end on "15/03/2030" and "16/03/2030". Today the only available answer contains both. Asking for 5 days puts the limit at 14:00 on 15 March; the first date parses to midnight at the start of that day and is kept, the second falls after the limit and is left out. Asking for 6 days returns both.

The lower bound matters too. The offers holder is not reloaded, so an offer that was current when it arrived can have ended by the time a screen asks; requiring the end date to be after now drops it. Taking now and the limit from one Calendar means 0 days always gives an empty list, and so does a negative count. An end date that cannot be parsed skips that offer and does not break the list for the observer. The mapping runs when the offers are delivered, so the window is measured from then and does not slide while a screen stays open.

The class comment says later calls return the same holder, which will not hold for this getter, so it needs a sentence about the exception. It also means a fragment should call the getter once per view and observe that result. Nothing changes for getPackageList, getPackageGroup or addPackageOrder, which the existing screens observe. A test should feed in offers ending tomorrow, on the last day of the window and one day beyond it, expect only the first two, and check that the full list still holds all three. A zero-day request and an unreadable date deserve a case each.

@@ -4,7 +4,9 @@
  * MutableLiveData on first use and starts one Retrofit request, and that request's callback fills
  * the holder; later calls return the same holder without reloading. Offers come from a background
  * task that walks every group and hands the merged list back through fetchPackagesReady, which
- * filters it. Order status is one holder shared by every addPackageOrder call.
+ * filters it. Order status is one holder shared by every addPackageOrder call. The exception among
+ * the getters is getOffersEndingWithin, which narrows the loaded offers and returns a new LiveData
+ * on each call.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calmeria.ispdigital.ISPBooster.App.AppConfigBooster;
 import com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.PackageGroup;
@@ -81,6 +84,37 @@
         return packageGroup;
     }
 
+
+    /**
+     * The offers that have not ended yet and end at most the given number of days from now; zero
+     * or a negative number gives an empty list. The window is measured when the offers are
+     * delivered, and each call returns its own LiveData over the same loaded offers.
+     */
+    public LiveData<List<Packages>> getOffersEndingWithin(int days) {
+
+        return Transformations.map(getAllPackageGroupOffers(), offers -> {
+            List<Packages> endingOffers = new ArrayList<>();
+
+            Calendar limit = Calendar.getInstance();
+            Date now = limit.getTime();
+            limit.add(Calendar.DAY_OF_YEAR, days);
+
+            for (Packages p : offers){
+                try {
+                    Date effectiveToDate = new SimpleDateFormat("dd/MM/yyyy").parse(p.getEffectiveTo());
+
+                    if (effectiveToDate.after(now) && !effectiveToDate.after(limit.getTime())){
+                        endingOffers.add(p);
+                    }
+                }
+                catch (Exception ex){
+                    // An offer without a readable end date cannot be placed in the window.
+                }
+            }
+
+            return endingOffers;
+        });
+    }
 
     public LiveData<List<Packages>> getAllPackageGroupOffers(){
         if (allGroupPackageList == null) {
